On the add-friend screen, birth time, birth city and time zone are optional for most entry modes. Once one of them has been picked, though, it can only be swapped for another value, never emptied. Someone who picks the wrong row or a guessed time has to leave the screen and start again. Pressing and holding a filled row should empty it and bring its hint back. A time zone that was filled in automatically with the birth time should go when that time is emptied, but a zone the user picked should stay. An empty row should behave as it does now.

The time zone row has one handler, `onShiQuClick`, and all it does is open the picker. The picker's callback only ever assigns: when the chosen entry has a name, `timeZoneCode` takes its code. Nothing there goes back to the empty state. The birth time and birth city rows work the same way, so a value picked by mistake can be replaced but not withdrawn, and it presumably travels with the saved friend.

Birth time has a side effect that makes this worse. When a time is confirmed and `timeZoneCode` is empty, the callback also fills in the entry for code "8" and shows its name. A user who only touched the time row now has two filled rows, and one of them was never chosen. Emptying just the time would leave behind a zone that exists only because of that time, so the two have to be considered together.

I want a gesture on the rows themselves. A visible clear button would be easier to discover, but it needs a layout change, and the cancel button in the pickers should keep meaning "leave the value alone". A long press needs neither, and butterknife, which already binds the clicks, offers `OnLongClick` for it. The price is that nobody is told about the gesture; a line in the hints could come later if that matters.

The return value of the long press matters. On an empty row I return false, so Android does not treat the press as consumed and the release still counts as a click, which opens the picker just as a slow tap does today. On a filled row I return true, so the value is emptied and the picker does not open on top of it.

To know whether the zone came along with the time, I keep a boolean, `timeZoneDefaulted`. Comparing the code with "8" would not do, because a user may deliberately choose that same entry. The flag becomes true where the time callback fills the zone, and false where the zone picker stores a named entry or the zone is emptied. Suppose the hour code is "08", the minute code is "30" and no zone is set. Confirming gives `bornTime` "08:30" and the zone for "8", both now and afterwards. Today, holding the time row simply reopens the picker when released. With the change, `bornTime` becomes null and the zone goes too. If the user had confirmed a zone in its own picker in between, even the one for "8", only the time is emptied.

The city row holds more than its label. `bornArea` carries the province and city together, while `bornLatitude` and `bornLongitude` hold the coordinates, so all three have to go at once. Emptying the text alone would leave a blank row with a live value behind it. I set the fields to null, the state they have before anything is picked, so reopening a picker should start as it does on a fresh screen. The comment on `bornTime` says it is null until a time is picked, which no longer covers everything, so I extend it.

The home screen opens this one with mode 100, while the friend list passes its own type through, so the gesture has to be harmless in every mode. Where time and zone are mandatory, emptying them should just make the existing check on save refuse again; I still need to confirm that `submit` tests these fields for emptiness and leaves empty ones out of the request. I also expect the rows to use hints rather than preset text, which is worth a look in the layout.

A test should pin down four cases: holding an empty row changes no field and returns false; holding a filled city row nulls the area and both coordinates; holding the time row after an automatic zone empties both; and holding it after an explicit zone choice keeps `timeZoneCode` and its label. A fifth is worthwhile: after emptying an automatic zone on its own row, picking a time again fills it once more.

@@ -32,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -189,9 +190,14 @@
     OptionsPickerView timeZonePicker;
     /**
      * Holds the selected hour code and minute code joined by ":". It is null until a time is
-     * picked.
+     * picked, and again after a long press empties the row.
      */
     String bornTime;
+    /**
+     * True while the time zone is the one filled in together with the born time, not one the user
+     * picked. Such a zone is emptied along with the born time.
+     */
+    boolean timeZoneDefaulted = false;
     /**
      * Holds "province;city", which showBornCityPicker splits to restore the selection.
      * bornLatitude and bornLongitude hold the chosen city's coordinates as strings.
@@ -486,6 +492,51 @@
         showTimeZonePicker();
     }
 
+    /**
+     * A long press empties a filled row. On an empty row the press is not consumed, so it still
+     * acts as a click and opens the picker. The same holds for the city and time-zone rows.
+     */
+    @OnLongClick(R.id.fl_born_time_view)
+    public boolean onBornTimeLongClick() {
+        if (TextUtils.isEmpty(bornTime)) {
+            return false;
+        }
+        bornTime = null;
+        mTvBornTime.setText("");
+        // A zone the user picked is kept. Only the automatic one goes with the time.
+        if (timeZoneDefaulted) {
+            clearTimeZone();
+        }
+        return true;
+    }
+
+    @OnLongClick(R.id.fl_born_city_view)
+    public boolean onBornAreaLongClick() {
+        if (TextUtils.isEmpty(bornArea)) {
+            return false;
+        }
+        bornArea = null;
+        bornLatitude = null;
+        bornLongitude = null;
+        mTvBornCity.setText("");
+        return true;
+    }
+
+    @OnLongClick(R.id.fl_shi_qu)
+    public boolean onShiQuLongClick() {
+        if (TextUtils.isEmpty(timeZoneCode)) {
+            return false;
+        }
+        clearTimeZone();
+        return true;
+    }
+
+    private void clearTimeZone() {
+        timeZoneCode = null;
+        timeZoneDefaulted = false;
+        mTvShiQuTime.setText("");
+    }
+
     @Override
     public void onFriendAccepted(FriendEntity friend) {
         // Mode 103 never posts the first-friend event. Other modes post it when the server marks
@@ -898,6 +949,7 @@
                     //默认北京时区
                     CityJsonEntity timeCityEntity = CityData.findByCode("8");
                     timeZoneCode = timeCityEntity.getCode();
+                    timeZoneDefaulted = true;
                     mTvShiQuTime.setText(timeCityEntity.getName());
                 }
             }
@@ -955,6 +1007,7 @@
                 CityJsonEntity cityEntity = CityData.getByIndex(options1);
                 if (cityEntity != null && !TextUtils.isEmpty(cityEntity.getName())) {
                     timeZoneCode = cityEntity.getCode();
+                    timeZoneDefaulted = false;
                     mTvShiQuTime.setText(cityEntity.getName());
                 }
             }
